The archive dialog does its full row painting for every entry on every frame, including entries scrolled far out of the panel. It looks up an icon, builds a count text and issues fills for rows nobody can see, so the cost grows with the archive's length. The position and size of the list are also spelled out separately in painting, clipping, tapping and scrolling, which must be kept in step by hand. Painting should cost only what is in view, and the list area should be defined once. What shows on screen, taps, keys and scrolling must stay as they are; icons may now be requested only when their row comes into view.

The loop in paint starts at row 0 and runs to archive.size(), and nothing in it asks whether the row can be seen. The clip set by applyClip hides whatever falls outside the panel, so the picture is right, but the work behind it is done anyway. For each entry the loop calls ItemFactory.create to get an icon and, for rows that are not placeholders, builds a new StringBuffer and a string for the count text. That happens on every frame for the whole archive.

There is one partial check already. The lower strip is drawn only when its text line, shifted by the scroller offset, falls inside a band that starts two pixels above the list. So the present code knows that some rows are out of view, but it uses that knowledge only for the strip, after the icon, the name and the count have been handled.

The second weakness makes the first awkward to fix. The list area is written out as literals wherever it is needed: left + 30, top + 38 and width - 60 turn up in paint, in applyClip and in handleMouse, and applyClip, handleMouse, open and handleKeys all carry height - 60 as well. The comment above rowX even warns that a change there means a change elsewhere. If I work out which rows are in view, I need the same numbers once more, and a further copy is the wrong direction.

So I define the area first. listLeft, listTop, listWidth and listHeight derive it from the panel fields and three named constants, and a fourth constant holds the two pixels by which the clip starts outside it. The scroller's range, the clip, the tap test and the offset chosen by key movement all read from these. The values are the same as before: a panel 260 wide and 180 high still gives rows 200 wide in an area 120 high.

With that in place, firstVisibleRow and lastVisibleRow turn the scroller offset into a range of indices. I prefer this to leaving the loop over all entries and skipping the hidden ones at the top of the body. Skipping would save the icon and the string, but it would still visit every entry. Rows have one fixed height, so the range is a plain division, and rowY can start at the first row in view and keep advancing by rowHeight as it does now.

The bounds have to be exact, because the clip is not aligned to the rows. In list coordinates it starts at offset - 2 and is listHeight tall. A row counts as visible at the bottom if its top edge lies above the end of the clip. At the top I also have to allow for the divider under a row, which reaches one pixel into the next one; if I ignored it, a divider would vanish one pixel too early while scrolling. That is why the first index divides viewTop - 1 rather than viewTop - 2 or a bare offset.

Take twenty entries in a 180-pixel panel with 46-pixel rows. At offset 0 the present loop handles all twenty. In the new code viewTop is -2, the first row is 0 and the last is 117 / 46, which is 2, so three rows are painted. At offset 460 viewTop is 458; the first row is 457 / 46 = 9 and the last is 577 / 46 = 12, so four rows are painted instead of twenty. Row 9 is there only for its divider, and that is intended.

The ends of the range need clamping. An empty archive gives a last index of -1 and the loop body never runs, as today. Near offset 0 the numerator for the first row is negative, and integer division rounds it towards zero, so Math.max leaves 0. If the scroller lets the offset go below zero, which it probably does while a drag springs back, the first index stays 0 and the last one shrinks. At worst one row too many is painted, and the clip hides it. At the far end Math.min stops the range at the last entry.

The strip moves into paintStrip, with its test in stripInView. Visible rows still need that test, because the scrolling text sets a clip of its own with setClip and could otherwise show outside the list when its row is only partly in view. I keep the same strict comparisons: with offset 0 and top 40 the first row's line is at 102, and the band runs from 76 to 186. Its upper end was written as height - 70 and becomes listHeight() - 10, which is the same number. A row whose line passes this test always lies in the painted range, so no strip is lost.

The order of the branches inside the strip matters and does not change. An entry of kind 0 with a positive duration scrolls its effect text; the claim, use and placeholder kinds draw their tile and caption; everything else shows its effect text plainly. The duration check stays in front of the modulo, so a zero duration still cannot divide by zero. After the scrolling text, applyClip restores the list clip before the next row is drawn, and its comment now says that paintStrip makes that call.

One effect goes beyond drawing cost. Today the icon of every entry is asked for as soon as the dialog paints, even for rows at the bottom of a long list. Afterwards it is asked for when the row enters the view. If ItemFactory.create loads images on demand, which the null check on image suggests, a row may show only the avatar picture for a moment after it scrolls in. I accept that, since the existing code already skips a missing image, and I record it in the comment next to the lookup. How quickly images arrive still has to be checked on a slow connection.

I also considered an extra row of slack at each end, in case an icon is taller than its row. Icons are centred in a 46-pixel row and are probably smaller than that, and a taller one would already run into its neighbours. I leave the slack out so that the bounds state exactly what a row covers.

Nothing outside the dialog has to follow. The packet handling code checks the static archive list for null, checks an index against its size and fetches an ArchiveItem from it; that field, its type and the indices all stay as they are. In handleMouse a tap is still turned into an index from pointerY, the list top and the offset, so a claim sent from a tapped row names the same entry as before.

A test should pin down the range for a 180-pixel panel and twenty rows: 0 to 2 at offset 0, 9 to 12 at offset 460, and 17 to 19 at the full scroll of 800. The pair of offsets 48 and 49 deserves its own case, because the first row changes from 0 to 1 exactly there, as the last pixel of row 0's divider leaves the clip. An empty list and a list of one entry should paint without error. Beyond that, a comparison of the painted panel at a few offsets before and after the change would show that the picture is the same once the icons are loaded.

@@ -3,13 +3,22 @@
  * ArchiveItem, each with an icon, a name, a count and a strip whose content depends on the item's
  * kind. open swaps the caller's list into the shared static archive field and builds the scroller
  * and buttons. Each frame, update runs scroller momentum, pointer input and key input, and paint
- * draws the rows through a clip shifted by the scroller offset. selectedIndex ties these together:
+ * draws the rows in view through a clip shifted by the scroller offset; the list area is defined
+ * once, by listLeft, listTop, listWidth and listHeight. selectedIndex ties these together:
  * keys and taps move it, refreshButtons rebuilds the button row from the selected item's kind, and
  * action 13 sends that index through Net.
  */
 package game7;
 
 public final class ArchiveDialog extends Dialog5 {
+    /** Space between each side edge of the panel and the rows. */
+    private static final int SIDE_INSET = 30;
+    /** Distance from the panel's top edge to the first row when the scroller offset is 0. */
+    private static final int HEADER_HEIGHT = 38;
+    /** Panel height that is not list area: the header band plus the space below the rows. */
+    private static final int VERTICAL_MARGIN = 60;
+    /** Pixels by which the clip starts outside the list area, leaving room for the row border. */
+    private static final int CLIP_PAD = 2;
     /**
      * Shared by every instance and read by paint and both input handlers; open puts the caller's
      * list object here, and clears sets it to null, so cinitclone must run again before the next
@@ -54,7 +63,7 @@
         this.title = label;
         // The scroll range is the total row height less the visible row area: 5 rows give 5*46 -
         // (180-60) = 110, and lists of two rows or fewer give a negative range.
-        this.scroller = new ScrollController(this.left, this.top + 38, this.width, this.height - 40, 0, 0, (list.size() * this.rowHeight) - (this.height - 60), false);
+        this.scroller = new ScrollController(this.left, listTop(), this.width, this.height - 40, 0, 0, (list.size() * this.rowHeight) - listHeight(), false);
         this.closeButton = new MenuButton(Strings.claimLabel, 13, this);
         this.closeButton = Draw.register(this.closeButton, 0);
         this.confirmButton = new MenuButton(Strings.closeLabel, -1, this);
@@ -105,15 +114,17 @@
         } else {
             Draw.drawLabel(g, this.title, this.left + (this.width / 2), this.top - 19, 2, 0, 8);
         }
-        // This row geometry matches applyClip and handleMouse: a 30-pixel inset on each side and a
-        // 38-pixel band for the header, so changing it here means changing it there too.
-        int rowX = this.left + 30;
-        int rowY = this.top + 38;
-        int rowWidth = this.width - 60;
-        // From here on, drawing is shifted up by the scroller offset, so rowY stays in list
-        // coordinates.
+        int rowX = listLeft();
+        int rowWidth = listWidth();
+        // Only rows that reach into the clip are painted, so the cost of a frame does not grow
+        // with the length of the archive.
+        int first = firstVisibleRow();
+        int last = lastVisibleRow();
+        // rowY starts at the first row in view and stays in list coordinates: after applyClip,
+        // drawing is shifted up by the scroller offset.
+        int rowY = listTop() + first * this.rowHeight;
         applyClip(g);
-        for (int i = 0; i < archive.size(); i++) {
+        for (int i = first; i <= last; i++) {
             g.setColor(-6124184);
             // The selected row gets a one-pixel border and a lighter fill.
             if (this.selectedIndex == i) {
@@ -131,6 +142,8 @@
             }
             IconRef icon;
             // An icon with no image is skipped, which leaves only the avatar image in that spot.
+            // Rows out of view never get here, so an icon is first asked for when its row comes
+            // into view.
             if ((icon = ItemFactory.create(iconId, ItemFactory.fallback, (short) 9000)).image != null) {
                 g.drawImage(icon.image, rowX + 2 + 16, rowY + (this.rowHeight / 2), 3);
             }
@@ -146,34 +159,8 @@
                 // Count and max are drawn right-aligned, e.g. 3/10.
                 Fonts.small.drawText(g, new StringBuffer(String.valueOf(item.count)).append("/").append(item.max).toString(), (rowX + rowWidth) - 6, rowY + 9, 1);
             }
-            // Converts the row's text line (rowY + 24) to screen space by subtracting the offset,
-            // and draws the lower strip only inside the band from top + 36 down height - 70
-            // pixels; with offset 0 and top 40, the first row's line is at 102, between 76 and
-            // 186.
-            if (-this.scroller.offset + rowY + 12 + 12 > this.top + 38 - 2 && -this.scroller.offset + rowY + 12 + 12 < (this.top + 38 - 2) + this.height - 70) {
-                // Kind 0 with a positive duration scrolls its effect text left one pixel per frame
-                // and wraps every duration frames: duration 100 and frameTick 250 start the text
-                // at rowX + 5. The > 0 test also keeps the modulo from dividing by zero.
-                if (item.duration > 0 && item.kind == 0) {
-                    g.setClip(rowX + 40, rowY + 5 + 12, rowWidth - 44, 20);
-                    Fonts.small.drawText(g, item.effect, (rowX + 55) - (GameState.frameTick % item.duration), rowY + 12 + 12, 0);
-                    // Resets the clip to the list area after the narrow marquee clip.
-                    applyClip(g);
-                } else if (item.kind == ArchiveItem.KIND_CLAIM) {
-                    // Claim, use and placeholder rows each take a 28 by 15 tile from the tile
-                    // sheet, at y 0, 15 and 30, with a caption right-aligned beside it; any other
-                    // kind shows its effect text plainly.
-                    g.drawRegion(Draw.tileSheet, 0, 0, 28, 15, 0, rowX + rowWidth - 20, rowY + 30, 3);
-                    Fonts.title.drawText(g, Strings.claimLabel, (rowX + rowWidth) - 30, rowY + 25, 1);
-                } else if (item.kind == ArchiveItem.KIND_USE) {
-                    g.drawRegion(Draw.tileSheet, 0, 15, 28, 15, 0, rowX + rowWidth - 20, rowY + 30, 3);
-                    Fonts.regular.drawText(g, Strings.useLabel, (rowX + rowWidth) - 30, rowY + 25, 1);
-                } else if (item.kind == ArchiveItem.KIND_PLACEHOLDER) {
-                    g.drawRegion(Draw.tileSheet, 0, 30, 28, 15, 0, rowX + rowWidth - 20, rowY + 30, 3);
-                    Fonts.regular.drawText(g, Strings.placeholderLabel, (rowX + rowWidth) - 30, rowY + 25, 1);
-                } else {
-                    Fonts.small.drawText(g, item.effect, rowX + 42, rowY + 12 + 12, 0);
-                }
+            if (stripInView(rowY)) {
+                paintStrip(g, item, rowX, rowY, rowWidth);
             }
             rowY += this.rowHeight;
             // Dividers are drawn only between rows, never after the last one.
@@ -193,13 +180,55 @@
     }
 
     /**
-     * The clip is the row area widened by 2 pixels, and the translation makes row coordinates
-     * scroll; paint calls this once before the rows and again after each marquee.
+     * The clip is as tall as the list area but starts CLIP_PAD above it and is CLIP_PAD wider on
+     * each side, and the translation makes row coordinates scroll; paint calls this once before
+     * the rows, and paintStrip calls it again after each marquee.
      */
     private void applyClip(Painter g) {
         GameState.drawBackdrop(g);
-        g.setClip(this.left + 30 - 2, this.top + 38 - 2, (this.width - 60) + 4, this.height - 60);
+        g.setClip(listLeft() - CLIP_PAD, listTop() - CLIP_PAD, listWidth() + 2 * CLIP_PAD, listHeight());
         g.translate(0, -this.scroller.offset);
+    }
+
+    /**
+     * Tells whether a row's lower strip may be drawn. The row's text line (rowY + 24) is converted
+     * to screen space by subtracting the offset and must lie inside a band that starts with the
+     * clip and ends 10 pixels before it; with offset 0, top 40 and height 180, the first row's
+     * line is at 102, between 76 and 186. The marquee replaces the list clip, so a row that is
+     * only partly in view needs this test.
+     */
+    private boolean stripInView(int rowY) {
+        int line = rowY + 12 + 12 - this.scroller.offset;
+        int clipTop = listTop() - CLIP_PAD;
+        return line > clipTop && line < clipTop + listHeight() - 10;
+    }
+
+    /** Draws the lower strip of one row, whose content depends on the item's kind. */
+    private void paintStrip(Painter g, ArchiveItem item, int rowX, int rowY, int rowWidth) {
+        int rowRight = rowX + rowWidth;
+        // Kind 0 with a positive duration scrolls its effect text left one pixel per frame and
+        // wraps every duration frames: duration 100 and frameTick 250 start the text at rowX + 5.
+        // The > 0 test also keeps the modulo from dividing by zero.
+        if (item.duration > 0 && item.kind == 0) {
+            g.setClip(rowX + 40, rowY + 5 + 12, rowWidth - 44, 20);
+            Fonts.small.drawText(g, item.effect, (rowX + 55) - (GameState.frameTick % item.duration), rowY + 12 + 12, 0);
+            // Resets the clip to the list area after the narrow marquee clip.
+            applyClip(g);
+        } else if (item.kind == ArchiveItem.KIND_CLAIM) {
+            // Claim, use and placeholder rows each take a 28 by 15 tile from the tile sheet, at y
+            // 0, 15 and 30, with a caption right-aligned beside it; any other kind shows its
+            // effect text plainly.
+            g.drawRegion(Draw.tileSheet, 0, 0, 28, 15, 0, rowRight - 20, rowY + 30, 3);
+            Fonts.title.drawText(g, Strings.claimLabel, rowRight - 30, rowY + 25, 1);
+        } else if (item.kind == ArchiveItem.KIND_USE) {
+            g.drawRegion(Draw.tileSheet, 0, 15, 28, 15, 0, rowRight - 20, rowY + 30, 3);
+            Fonts.regular.drawText(g, Strings.useLabel, rowRight - 30, rowY + 25, 1);
+        } else if (item.kind == ArchiveItem.KIND_PLACEHOLDER) {
+            g.drawRegion(Draw.tileSheet, 0, 30, 28, 15, 0, rowRight - 20, rowY + 30, 3);
+            Fonts.regular.drawText(g, Strings.placeholderLabel, rowRight - 30, rowY + 25, 1);
+        } else {
+            Fonts.small.drawText(g, item.effect, rowX + 42, rowY + 12 + 12, 0);
+        }
     }
 
     public final void update() {
@@ -216,9 +245,8 @@
     public final void handleMouse() {
         this.scroller.updateVertical();
         if (GameState.pointerPressed && archive.size() > 0) {
-            int lx = this.left + 30;
-            int ly = this.top + 38;
-            if (GameState.hitTest(lx, ly, this.width - 60, this.height - 60)) {
+            int ly = listTop();
+            if (GameState.hitTest(listLeft(), ly, listWidth(), listHeight())) {
                 int itemIndex;
                 // Row index from the tap: pointerY 150, ly 78 and offset 46 give (72 + 46) / 46 =
                 // 2.
@@ -265,7 +293,7 @@
             if (GameState.isTouchPointer()) {
                 // With touch-pointer input the list also scrolls so the selected row sits near the
                 // middle: selection 3 with height 180 gives 4*46 - 60 = 124.
-                this.scroller.setOffset((this.selectedIndex + 1) * this.rowHeight - (this.height - 60) / 2);
+                this.scroller.setOffset((this.selectedIndex + 1) * this.rowHeight - listHeight() / 2);
             }
         }
         refreshFrame();
@@ -296,6 +324,41 @@
         this.buttons.add(this.confirmButton);
     }
 
+    private int listLeft() {
+        return this.left + SIDE_INSET;
+    }
+
+    private int listTop() {
+        return this.top + HEADER_HEIGHT;
+    }
+
+    private int listWidth() {
+        return this.width - 2 * SIDE_INSET;
+    }
+
+    private int listHeight() {
+        return this.height - VERTICAL_MARGIN;
+    }
+
+    /**
+     * Index of the first row that reaches into the clip. The divider below a row covers one pixel
+     * of the next row, so a row counts as in view until that pixel is gone too: with 46-pixel rows
+     * the result is 0 at offset 48 and 1 at offset 49.
+     */
+    private int firstVisibleRow() {
+        int viewTop = this.scroller.offset - CLIP_PAD;
+        return Math.max(0, (viewTop - 1) / this.rowHeight);
+    }
+
+    /**
+     * Index of the last row whose top edge lies above the end of the clip, or -1 for an empty
+     * archive.
+     */
+    private int lastVisibleRow() {
+        int viewTop = this.scroller.offset - CLIP_PAD;
+        return Math.min(archive.size() - 1, (viewTop + listHeight() - 1) / this.rowHeight);
+    }
+
     public static void clears() {
         archive = null;
     }
